A freshly built address-kerngegevens object marshals without its soortEntiteit attribute, even though that attribute is declared required. The getter reports "F" when nothing was set, but that fallback only exists in Java. The marshaller reads the field, finds null, and leaves the attribute out, so the XML we send is not valid against the message definition. The same happens after setSoortEntiteit(null) and after reading XML that lacked the attribute. Whenever Java code would read "F", the XML we write should carry soortEntiteit="F". Explicit values, including an empty string, must stay as they are.

The class uses field access, so the JAXB marshaller reads soortEntiteit straight from the field and never calls getSoortEntiteit. The field has no initializer. The getter hides the null by returning "F", and the comment on the field admits that this fallback never reaches the output. The attribute is declared with required = true, yet a new instance made with new ADRKerngegevens() marshals an element with no soortEntiteit at all. The getter's default and the marshalled output disagree, and the output is the one that breaks the contract.

Take a fresh instance. Today getSoortEntiteit() returns "F" and the marshalled element has no soortEntiteit attribute. After the fix the getter still returns "F" and the element carries soortEntiteit="F". Calling setSoortEntiteit("X") gives "X" from the getter and soortEntiteit="X" in the output, both before and after, so explicit values are not touched.

The code suggests a few other ways to fix this. One is to have the getter write "F" back into the field, but a getter that mutates state is surprising and would still do nothing if nobody calls it before marshalling. Another is JAXB's beforeMarshal class callback, which would quietly change the object during a write, so marshalling the same instance twice would depend on side effects. Switching this one attribute to property access would mix access modes in a class that is field-based throughout. The simplest fix that matches how JAXB reads the class is to make the field itself hold the default. I will start the field at "F" and keep that value in one private static final constant. JAXB does not bind static fields, so the constant adds no attribute.

JAXB creates the object through its no-argument constructor and only assigns attributes that are present in the input. So unmarshalling XML that lacks soortEntiteit now leaves "F" in the field. Before, the field stayed null and the getter reported "F", so Java code reads exactly what it read before. The only difference is that writing the object back out now produces the required attribute instead of dropping it.

The setter needs the same treatment. Today setSoortEntiteit(null) stores null, and the comment says this restores the "F" fallback and makes the marshaller omit the attribute. To keep Java reads unchanged while fixing the output, a null argument should store the default rather than null. The getter then still answers "F", and the marshaller now writes it. Any non-null value, including the empty string, is stored as given. The empty-string case matters because the getter comment promises it is returned unchanged.

The null check in the getter stays. The field is protected, so a subclass could still set it to null directly. In that case the getter should keep answering "F", and it will return the shared constant instead of a repeated literal. The getter's comment changes to say that the field normally holds a value already. The setter's comment, which currently says the attribute gets omitted, becomes false and has to be rewritten. The same goes for the field comment and for the class header, which claims that defaults supplied by getters are never written back. That claim stays true for kerngegeven and exact in the nested element classes, whose fields remain nullable Booleans, but no longer for soortEntiteit.

Callers are unaffected. The accessor names and signatures stay the same, and the object factory methods only create nested holders and JAXBElement wrappers. They never touch soortEntiteit, so they keep compiling and returning what they return today. The only change a caller can notice is the extra attribute in marshalled output where a required attribute used to be missing.

A test should marshal a new instance and assert that soortEntiteit="F" is present. It should also unmarshal an element without the attribute, marshal it again and find "F". It should call setSoortEntiteit(null), then check that the getter reads "F" and that the output contains the attribute. Finally it should confirm that "X" and "" are read back and written exactly as set.

@@ -5,8 +5,9 @@
  * exist only for application code. Each child element is a JAXBElement wrapping one of the nested
  * classes. Each nested class pairs the element's text (a String, a BigInteger, or the
  * package-level AanduidingBijHuisnummer type) with the kerngegeven, noValue and exact attributes.
- * Defaults that the getters supply are never written back, so they affect reads in Java but not
- * the XML produced.
+ * The kerngegeven and exact defaults that the nested getters supply are never written back, so
+ * they affect reads in Java but not the XML produced. The required soortEntiteit attribute is the
+ * exception: its default "F" is held in the field itself, so it is always marshalled.
  */
 package nl.callerio.stuf.sector.bg._0204;
 
@@ -107,11 +108,16 @@
     // Last child in propOrder, so it is always written after every other present element.
     @XmlElementRef(name = "gemeentecode", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
     protected JAXBElement<ADRKerngegevens.Gemeentecode> gemeentecode;
+    // Value that soortEntiteit takes whenever no other value is given. Static, so JAXB does not
+    // bind it.
+    private static final String DEFAULT_SOORT_ENTITEIT = "F";
     // Declared required and unqualified (no namespace), unlike the other attributes. With field
-    // access the marshaller writes it only when this field is non-null. The "F" fallback in the
-    // getter therefore never reaches the output on its own.
+    // access the marshaller writes it only when this field is non-null, so the field starts out
+    // as the default instead of null. A fresh instance, and one unmarshalled from XML that lacks
+    // the attribute, therefore marshals soortEntiteit="F" rather than leaving a required
+    // attribute out.
     @XmlAttribute(name = "soortEntiteit", required = true)
-    protected String soortEntiteit;
+    protected String soortEntiteit = DEFAULT_SOORT_ENTITEIT;
     // Attribute in the StUF0204 namespace, so it is read and written with that namespace prefix
     // rather than unqualified; null omits it.
     @XmlAttribute(name = "sleutelVerzendend", namespace = "http://www.callerio.nl/StUF/StUF0204")
@@ -273,21 +279,26 @@
         this.gemeentecode = value;
     }
 
-    // Substitutes "F" only when the field is null. An explicitly set value, including an empty
-    // string, is returned unchanged. For example, a freshly created instance reads "F", while one
-    // built from XML with soortEntiteit="X" reads "X".
+    // The field normally holds a value already; the null check only guards a subclass that clears
+    // the protected field directly. An explicitly set value, including an empty string, is
+    // returned unchanged. For example, a freshly created instance reads "F", while one built from
+    // XML with soortEntiteit="X" reads "X".
     public String getSoortEntiteit() {
         if (soortEntiteit == null) {
-            return "F";
+            return DEFAULT_SOORT_ENTITEIT;
         } else {
             return soortEntiteit;
         }
     }
 
-    // Passing null restores the getter's "F" fallback and makes the marshaller omit the attribute,
-    // because the stored field is what JAXB reads.
+    // Passing null restores the default "F". It is stored in the field, because the stored field
+    // is what JAXB reads, so the required attribute is still written.
     public void setSoortEntiteit(String value) {
-        this.soortEntiteit = value;
+        if (value == null) {
+            this.soortEntiteit = DEFAULT_SOORT_ENTITEIT;
+        } else {
+            this.soortEntiteit = value;
+        }
     }
 
     // Plain accessor with no fallback: returns null when the attribute was absent.
